The swamp-style surface pass in RiverBiome only ever works one way: it replaces the top block at y 62 wherever the noise is positive, and puts blockRC on the narrow band just above zero. A second biome built on this class with a different water height, or with sparser or no pools, is impossible without copying the whole method. Let whoever registers the biome choose the level, how much noise a pool needs, and how wide the blockRC band is. Settings that cannot work should be refused with an IllegalArgumentException. A biome that chooses nothing must generate exactly as it does today.

The surface pass in buildSurfaceBlocks rests on three literals. A column is considered only when waterNoise is above 0.0D, its topmost non-air block is replaced with blockTo only when that block sits at y 62, and blockRC goes one block higher only when the noise is also under 0.12D. None of them can be reached from outside the method, so every RiverBiome gets the same pools at the same height and with the same density.

That matters because the class is otherwise easy to reuse. Biome already creates one with id 6 and then chains setColor, setBiomeName, setHeight and others onto it, so per-biome tuning at registration is the normal habit here. The pools are the odd one out: a variant whose water surface lies at y 50 would find no match at 62 for its flooded or low-lying columns, and a drier variant could not thin the pools out at all.

I want a setter that returns the biome, called setSurfacePools, taking the level, the noise threshold and the rim width together. A longer constructor would also work, but three bare numbers after the id read poorly, and a setter fits the registration chain. It returns RiverBiome, and it should be called directly after construction, because the inherited setters probably return the plain Biome type. I make it protected, like the constructor, since whoever can build the biome is the one who should configure it. The three fields start at 62, 0.0D and 0.12D, so the existing constructor needs no change and the registration in Biome compiles and behaves as before.

The third value deserves some thought. Today 0.12D is an absolute upper bound, but it only reads as a rim because the lower bound is zero. If I exposed it as an absolute bound, raising the threshold to 0.3 alone would silently remove every blockRC, since no pool column could be under 0.12. Treating it as a width above the threshold keeps the band attached to the pool edge. For the defaults the sum 0.0D + 0.12D is exactly 0.12D, so the comparison has the same outcome for every noise value.

Take a column whose top block is at y 62 and is not blockTo. With noise 0.05, the present lines replace it and set blockRC at y 63; with noise 0.35 they replace it and leave y 63 alone. With nothing configured, the new lines do the same in both cases. With level 62, threshold 0.3 and rim width 0.12, the 0.05 column is skipped entirely, the 0.35 column is replaced and gets blockRC because it is under roughly 0.42, and a column at 0.5 is replaced without it.

The level needs a range check. The scan runs from 255 down to 0, so a level outside that could never match, and 255 itself would make the blockRC write land at y 256, above anything the scan covers. I therefore accept 0 to 254 and throw IllegalArgumentException otherwise. A negative or NaN rim width has no sensible meaning, so it is refused too; zero is fine and simply means no blockRC, because the noise cannot be both above the threshold and below it.

For the threshold I refuse only NaN, which would make every comparison false and switch the pools off by accident. Switching them off on purpose is a fair wish, and Double.POSITIVE_INFINITY does that clearly, since no noise value exceeds it. I prefer this to a separate boolean, which would add a second way to say the same thing. All checks run before any field is assigned, so a refused call leaves the biome with its earlier settings.

The scan itself stays as it is: the first non-air block from the top decides, and the existing test against blockTo still prevents a needless replacement of a block that is already right. The comments that quote y 62, positive noise and 0.12 would become false for a configured biome, so they have to speak of the settings and mention the old numbers only as defaults. The setter's comment should also say to call it before chunks are generated, because changing the values midway would leave a visible seam between old and new chunks.

A test should pin the defaults first: noise at 0.0, just above it, just under 0.12 and at 0.12, with top blocks at y 61, 62 and 63, all matching today's outcome. Then a configured level such as 50 should replace there and leave 62 untouched, a raised threshold should move the blockRC band with it, and an infinite threshold should leave the surface alone. Finally, levels -1 and 255, a negative width and NaN for either double should throw, while 0 and 254 are accepted.

@@ -1,13 +1,19 @@
 /*
  * Biome with noise-based grass color, blue orchids as its only flower, and swampTreeGen for tree
- * picks. Before terrain generation it may turn the surface at y 62 into blockTo and place blockRC
- * above it. It also raises many decorator counts and adds a SlimeBase spawn entry.
+ * picks. Before terrain generation it may turn the surface at one level, y 62 unless
+ * setSurfacePools chooses another, into blockTo and place blockRC above it. It also raises many
+ * decorator counts and adds a SlimeBase spawn entry.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class RiverBiome extends Biome {
+    // Settings of the surface pass in buildSurfaceBlocks; see setSurfacePools.
+    private int poolLevel = 62;
+    private double poolThreshold = 0.0D;
+    private double poolRimWidth = 0.12D;
+
     @Override
     public int getGrassColor(BlockPos pos) {
         return 0x6A7039;
@@ -30,6 +36,35 @@
         this.creatureSpawns.add(new SpawnEntry(SlimeBase.class, 1, 1, 1));
     }
 
+    /**
+     * Chooses where the surface is turned into blockTo and where blockRC is placed above it. Call
+     * this before any chunk is generated, or old and new chunks will not match.
+     *
+     * @param level y of the surface block that may be replaced, from 0 to 254
+     * @param threshold noise a column must exceed; Double.POSITIVE_INFINITY turns the pools off
+     * @param rimWidth how far above the threshold the noise may be for blockRC; 0 places none
+     */
+    protected RiverBiome setSurfacePools(int level, double threshold, double rimWidth) {
+        // blockRC goes one block above the level, so 255 would leave no room for it.
+        if (level < 0 || level > 254) {
+            throw new IllegalArgumentException("Pool level must be from 0 to 254: " + level);
+        }
+
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pool threshold must be a number");
+        }
+
+        // Written so that NaN is refused as well.
+        if (!(rimWidth >= 0.0D)) {
+            throw new IllegalArgumentException("Pool rim width must not be negative: " + rimWidth);
+        }
+
+        this.poolLevel = level;
+        this.poolThreshold = threshold;
+        this.poolRimWidth = rimWidth;
+        return this;
+    }
+
     @Override
     public FlowerType getRandomFlowerEntry(Random random, BlockPos pos) {
         return FlowerType.BLUE_ORCHID;
@@ -46,11 +81,11 @@
 
     @Override
     public void buildSurfaceBlocks(World world, Random random, BlockStateStorage storage, int x, int z, double noise) {
-        // Only columns with positive noise, sampled at quarter scale, are touched; for example, x
-        // 40 samples at 10.
+        // Only columns with noise above poolThreshold (0 by default), sampled at quarter scale,
+        // are touched; for example, x 40 samples at 10.
         double waterNoise = biomeNoise.generateNoise((double) x * 0.25D, (double) z * 0.25D);
 
-        if (waterNoise > 0.0D) {
+        if (waterNoise > this.poolThreshold) {
             int localX = x & 15;
             int localZ = z & 15;
 
@@ -58,13 +93,13 @@
                 // Only the first non-air block from the top is checked. The break ends the scan
                 // whether or not it is replaced.
                 if (storage.getState(localZ, y, localX).getBlock().getMaterial() != Material.air) {
-                    // Only a topmost block at exactly y 62 that is not already blockTo is
-                    // replaced. blockRC goes above it where the noise is under 0.12, which means
-                    // between 0 and 0.12.
-                    if (y == 62 && storage.getState(localZ, y, localX).getBlock() != Blocks.blockTo) {
+                    // Only a topmost block at exactly poolLevel that is not already blockTo is
+                    // replaced. blockRC goes above it where the noise is less than poolRimWidth
+                    // above the threshold, which by default means between 0 and 0.12.
+                    if (y == this.poolLevel && storage.getState(localZ, y, localX).getBlock() != Blocks.blockTo) {
                         storage.setState(localZ, y, localX, Blocks.blockTo.getDefaultState());
 
-                        if (waterNoise < 0.12D) {
+                        if (waterNoise < this.poolThreshold + this.poolRimWidth) {
                             storage.setState(localZ, y + 1, localX, Blocks.blockRC.getDefaultState());
                         }
                     }
